When a user adds a voucher by code from the voucher picker, the list of available vouchers does not change. The view is told about the new voucher, but the list it draws still lacks it until the voucher stream next emits a list that includes it. The picker should list a newly added voucher straight away, at the top, and keep it there if an older list arrives afterwards. Once the stream delivers that voucher itself, the stream decides where it appears and when it disappears. A voucher must not be listed twice, and the existing success callback must still happen.

Today `onAddCodeSuccess` does one thing: it passes the voucher to `view.onAddVoucherSuccess`. It leaves `availableVouchers` alone, and its own comment says so. The only call to `showVouchers` sits in the `doOnNext` of the voucher stream, so the list on screen can only change when the stream emits. Between a successful add and the next emission that carries the voucher, the user has a voucher that the picker does not list.

The obvious small fix is to prepend the voucher to `availableVouchers` inside the callback. That falls short because `doOnNext` overwrites `availableVouchers` with whatever arrives. If a list that was loaded before the add is emitted afterwards, the new voucher vanishes again. I therefore want to keep vouchers added here separately from the ones the stream has delivered, and combine the two only when drawing. The other option is to start a new fetch after each add, but the user would still wait for it, and a failed fetch would leave the list unchanged.

So I add a second private list, `addedVouchers`, which holds vouchers added through the callback that the stream has not delivered yet, newest first. A small helper, `showCurrentVouchers`, draws `addedVouchers` followed by `availableVouchers`. Both the callback and the stream use it, so the two paths cannot combine the lists differently. On each emission I replace the cached list as before, and then drop from `addedVouchers` everything the emission contains.

Take a cached list of A and B, and a user who adds C. Under the present lines the view gets `onAddVoucherSuccess(C)` and the last list it was given stays A, B. With the new lines it first gets `showVouchers` with C, A, B, and then `onAddVoucherSuccess(C)`. If the stream then emits an older A, B, the present code draws A, B, while the new code still draws C, A, B. When the stream emits A, B, C, `addedVouchers` becomes empty and the view draws A, B, C exactly as emitted. C may therefore move from the top to the stream's own position, which I accept because the stream is the authority once it knows the voucher.

Dropping delivered vouchers matters for removal too. If a later emission is A, B because C has been used, C must go away, and it does, because it left `addedVouchers` when it was first delivered. The stream may also emit C before the callback runs. In that case the callback finds C in `availableVouchers`, adds nothing and does not redraw, so the view gets only the success call, as it does today. Adding C twice before any delivery is covered by the same check against `addedVouchers`.

All of these checks use `in`, so they depend on `Voucher` comparing by value. It is probably a data class, but that still has to be checked: with identity comparison, a freshly loaded copy of C would appear next to the added one. If the callback runs before the first emission, the view draws C alone, and the first emission then fills in the rest. I prefer that to holding C back, because the list might never arrive if loading fails.

I redraw before calling `onAddVoucherSuccess`, because the view may react to success by closing or moving on, and a redraw after that would be wasted or badly timed. `SelectVoucherDialog` already implements `showVouchers`, so the `View` interface needs no new method. The comments that say the view receives lists only through the stream, and that the callback leaves the list alone, become false and have to be reworded.

A test should drive the stream with a processor and a mocked view. It should pin down the C, A, B list followed by the success call, an older emission that keeps C on top, a delivering emission that shows C once, and a later emission without C that removes it. One more case should add a voucher that is already in the delivered list and expect no extra `showVouchers` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers a user can pick from and routes voucher actions to its View. On creation it
  * subscribes to the voucher stream from VoucherUseCase through a lifecycle-aware source, caches
- * each emitted list and redraws the view with it. It then starts a fetch whose result it does not
- * use. Adding a voucher needs a non-empty user, and a voucher added by AddVoucherDialog comes back
- * through the Delegate callback and is handed straight to the view.
+ * each emitted list and redraws the view. It then starts a fetch whose result it does not use.
+ * Adding a voucher needs a non-empty user, and a voucher added by AddVoucherDialog comes back
+ * through the Delegate callback. It is listed ahead of the cached vouchers until the stream
+ * delivers it, and is also handed to the view as the success result.
  */
 package com.landavik.vouchers.dialogs
 
@@ -66,24 +67,35 @@
     }
 
     /**
-     * Delegate callback from AddVoucherDialog; the added voucher goes to the view without touching
-     * availableVouchers.
+     * Delegate callback from AddVoucherDialog; a voucher the stream has not delivered yet is listed
+     * right away. The redraw comes first because the view may close itself on success.
      */
     override fun onAddCodeSuccess(voucher: Voucher) {
+        if (voucher !in availableVouchers && voucher !in addedVouchers) {
+            addedVouchers = listOf(voucher) + addedVouchers
+            showCurrentVouchers()
+        }
+
         view.onAddVoucherSuccess(voucher)
     }
 
+    // The latest list emitted by the voucher stream.
     private var availableVouchers: List<Voucher> = emptyList()
 
+    // Vouchers added through onAddCodeSuccess that the stream has not delivered yet, newest first.
+    private var addedVouchers: List<Voucher> = emptyList()
+
     init {
-        // The view receives voucher lists only through this stream, and stream errors go to
-        // Inform.assertNeverError rather than to the view.
+        // Apart from vouchers added by code, the view's list comes only from this stream, and
+        // stream errors go to Inform.assertNeverError rather than to the view.
         addLifeCycleAwareSource(voucherUseCase.getVoucherStream(), object : LifeCycleAwareSource.FlowableSubscriber<List<Voucher>> {
             override fun subscribe(flowable: Flowable<List<Voucher>>): Flowable<List<Voucher>> {
-                // Each emission replaces the cached list, then redraws the view with it.
+                // Each emission replaces the cached list and takes over the added vouchers it
+                // contains, so that a later emission without them removes them from the view.
                 return flowable.doOnNext { vouchers ->
                     availableVouchers = vouchers
-                    view.showVouchers(availableVouchers)
+                    addedVouchers = addedVouchers.filterNot { it in vouchers }
+                    showCurrentVouchers()
                 }.doOnError { error ->
                     Inform.assertNeverError(error)
                 }
@@ -96,6 +108,14 @@
         })
     }
 
+    /**
+     * Redraws the view with the added vouchers that are still waiting for the stream, followed by
+     * the vouchers the stream has delivered.
+     */
+    private fun showCurrentVouchers() {
+        view.showVouchers(addedVouchers + availableVouchers)
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<SelectVoucherPresenter>
 }
